A calendar entry holds two pairs of ids, one for one-to-many lessons and one for one-to-one lessons. Only a field comment says which pair applies: course_id greater than zero means one-to-many. Every screen that opens a lesson has to repeat that rule to pick the right course id and lesson id. The entry should answer both questions itself so the rule lives in one place.

The constructor copies course_id, to1_course_id, course_summary_id and to1_time_id from the JSON with optInt, so any missing key becomes 0. Which pair is meaningful is stated only in the comment next to course_id: a value above 0 marks a one-to-many lesson, and 0 marks a one-to-one lesson. The class gives no way to ask which kind an entry is, and no way to get the id that matters for it. The calendar activity reads course_id or to1_course_id into "courseId", and course_summary_id or to1_time_id into "course_summary_id", by its own choice. So the selection logic sits outside the class that knows the format.

I want three small read-only accessors. isOneToMany returns course_id > 0, exactly the rule in the existing comment. getEffectiveCourseId returns course_id for one-to-many and to1_course_id otherwise. getEffectiveLessonId returns course_summary_id or to1_time_id by the same test. I also want short comments on to1_course_id, course_summary_id and to1_time_id, so the pairing is written down next to the fields and not only inferred from the first one. I am keeping all public fields and their names, because the activity reads them directly and has to keep compiling and behaving the same.

I am not storing the resolved ids in new fields in the constructor. The fields are public and mutable, so a derived copy could drift from the raw values. Computing on demand costs nothing and cannot go stale. I am also not tying the choice to course_type, because that field means regular lesson versus meal booking per its comment, which is a separate question. Whether the activity's branch on course_type already lines up with the course_id rule still has to be checked before switching callers over. For now nothing calls the new methods, so runtime behaviour does not change.

Some examples with the new lines. An entry with course_id 12, course_summary_id 34 and the to1 ids at 0 gives isOneToMany true, effective course id 12 and lesson id 34. An entry with course_id 0, to1_course_id 5 and to1_time_id 9 gives false, 5 and 9. Today both entries yield the same raw fields, and the caller has to pick the pair itself. An entry with no course_id key gets 0 from optInt, so it is treated as one-to-one. A negative course_id also counts as one-to-one, since the comparison is strictly greater than zero, as the comment says.

A test should build entries from JSONObject for both kinds and check all three accessors. It should include the case where course_id is absent, and the case where both pairs are non-zero, which must still resolve to the one-to-many pair. The test should also confirm that dateStr, begin_time and end_time parse the same as before, since that logic is untouched.

@@ -18,9 +18,9 @@
  */
 public class TeacherCourseCalendarResult {
     public int course_id; // 如果course_id>0表示是1对多课;=0表示是1对1
-    public int to1_course_id;
-    public int course_summary_id;
-    public int to1_time_id;
+    public int to1_course_id; // 1对1课的课程id, 仅当course_id=0时有效
+    public int course_summary_id; // 1对多课的课时id, 与course_id配对
+    public int to1_time_id; // 1对1课的课时id, 与to1_course_id配对
     public String subject_name;
     public String phase_name;
     public String grade_name;
@@ -70,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * 是否为1对多课, 依据 course_id>0 判断
+     */
+    public boolean isOneToMany() {
+        return course_id > 0;
+    }
+
+    /**
+     * 当前课对应的课程id: 1对多课取course_id, 1对1课取to1_course_id
+     */
+    public int getEffectiveCourseId() {
+        return isOneToMany() ? course_id : to1_course_id;
+    }
+
+    /**
+     * 当前课对应的课时id: 1对多课取course_summary_id, 1对1课取to1_time_id
+     */
+    public int getEffectiveLessonId() {
+        return isOneToMany() ? course_summary_id : to1_time_id;
+    }
 }
